On the magic log screen, the month label above the calendar is plain text. The only way to move the calendar is the previous and next buttons. After browsing back through several months, getting back to the current month means pressing "next" once for every month moved. Tapping the month label should bring the calendar straight back to the month that contains today and relabel it. The prev/next buttons, date selection and the log list should behave as they do now. This makes checking recent entries after a look at older months much quicker.

The activity shows the month on screen through monthLabel, a TextView. It is filled in three places: once in onCreate from calendarView.getYearAndmonth(), and once in each branch of onClick from the string that showPreviousMonth or showNextMonth returns. Every time, the "year-month" string is split on "-" and joined back with the year and month characters. Only prevMonthButton and nextMonthButton get this activity as their click listener, so onClick knows two ids and falls through to default for anything else. The label cannot be tapped, and the calendar has no way to return to the current month in one step.

The wanted behaviour is a jump back to today's month. The calendar calls this class already makes include no "go to month" call. For moving months, it calls only getYearAndmonth, showPreviousMonth and showNextMonth. I don't want to assume a method that isn't called here, so the jump has to be built from those three. I can work out how many months separate the shown month from today's month, then call showNextMonth or showPreviousMonth that many times. The string from the last call becomes the label, the same way the existing buttons keep the label in step with the calendar.

To count the months, I turn a "year-month" string into a single running index, year * 12 + (month - 1), and compare it with the same index for today. For today I use java.util.Calendar: Calendar.getInstance(), get(Calendar.YEAR) * 12 + get(Calendar.MONTH). Calendar.MONTH is zero-based, which is why the shown month has 1 subtracted. The label puts yearAndMonth[1] directly before "月", so the calendar's month part is human-readable and probably one-based. That assumption is what the subtraction rests on, and a test should confirm it against the real CalendarView. Integer.parseInt accepts a leading zero, so "2024-03" and "2024-3" give the same index.

The difference is computed once, before any stepping, and the loops only count it down to zero. The number of calls is therefore fixed up front. Even if showNextMonth somehow returned an unexpected string, the loop could not run forever. A loop like "step until getYearAndmonth equals today's string" would depend on the calendar's padding matching whatever I formatted, and could spin if it doesn't. Counting avoids that.

For the trigger I use the month label itself, not a new button. The layout already has R.id.month_label, since onCreate looks it up, and I don't want to depend on a view that doesn't exist yet. Calling monthLabel.setOnClickListener(this) also makes the TextView clickable. onClick then gets a third case, R.id.month_label, that calls the new method. The existing default branch stays as it is.

Since a fourth place now needs to build the label, I'm moving the split-and-join into one helper, updateMonthLabel(String). onCreate, both button cases and the jump all call it. The text it produces is the same as today's: yearAndMonth[0] + "年" + yearAndMonth[1] + "月". The prev and next branches also lose their local monthString and yearAndMonth variables, because the helper takes the returned string directly.

Here is one example. Say the calendar shows "2023-11" and today is in March 2024. The shown index is 2023 * 12 + 10 = 24286, and today's index is 2024 * 12 + 2 = 24290. The difference is 4, so showNextMonth runs four times. The label becomes whatever the last call returned split and joined, for instance "2024年3月" if the calendar doesn't pad. Today, tapping the label does nothing, and the user has to press next four times, producing the labels for December, January, February and March along the way.

In the other direction, suppose the user has paged forward to "2024-06" while today is still March 2024. The difference is 24290 − 24293 = −3, so showPreviousMonth runs three times. If the calendar already shows today's month, the difference is 0. Neither loop runs, and the label is rebuilt from getYearAndmonth(), giving the same text it already had.

The jump deliberately does not touch the selected date. selectedDateTextView and logContainer keep whatever day was last picked, the same as when the prev/next buttons move the month. Selecting today automatically would mean calling onDateSelected with a date the calendar view itself hasn't highlighted, and the display would then disagree with the calendar. The job here is navigation only, and onDateSelected is left untouched.

Multi-select mode doesn't matter here. setSelectMore(false) stays in onCreate, and the jump only moves months. The calendar probably keeps any selection state across month moves, just as it does for the buttons. There is no new thread or task involved: the summary load started in onCreate and the daily record task in onDateSelected are unchanged, and the stepping runs on the UI thread like the existing button clicks. A large gap of many years means many showNextMonth calls in a row. Each call is presumably cheap, and in practice the gap is a handful of months.

Beyond the listener and the new case, the file header comment describes what the month controls do. It needs a sentence about the label so it doesn't leave the new behaviour out. I'll also put a short comment on the monthLabel field noting that it now doubles as the control for returning to the current month. The only new import is java.util.Calendar. Its simple name doesn't clash with com.misano.mfyc.widget.CalendarView, which stays as imported.

Callers are unaffected. MineFragment still starts the activity with a plain Intent. MagicSummaryLoadTask still holds the activity through its field, and no field it might read is renamed. The test still calls onDateSelected(today, today, today) on a calendar, and that method's signature and body stay exactly as they are.

A test should pin down a few things. From a month N months before today, tapping the label produces exactly N showNextMonth calls and a label that matches the calendar's final string. From a month after today, it produces the same number of showPreviousMonth calls. When the current month is already showing, no stepping happens and the label is unchanged. The prev and next buttons should still give the same labels they give today. A check on a zero-padded month such as "2024-03" would also confirm that the index arithmetic doesn't depend on padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the user's magic log and the log entries for one chosen day. onCreate
  * binds the views, labels the month the calendar opens on and starts a background summary load.
- * The month buttons move the calendar and relabel it. Picking a date either starts a per-day
+ * The month buttons move the calendar and relabel it, and tapping the month label brings the
+ * calendar back to the month that contains today. Picking a date either starts a per-day
  * record load or fills the log container with a placeholder line. The calendar view is the shared
  * state: it supplies the shown month as a "year-month" string and says whether a date string has a
  * record.
@@ -23,6 +24,7 @@
 import com.misano.mfyc.common.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MagicLogActivity extends BaseActivity implements View.OnClickListener, OnCalendarItemClickListener {
@@ -34,6 +36,9 @@
     CalendarView calendarView;
     private ImageButton prevMonthButton;
     private ImageButton nextMonthButton;
+    /**
+     * Shows the calendar's month and, when tapped, returns the calendar to the current month.
+     */
     private TextView monthLabel;
     String userId;
 
@@ -62,12 +67,12 @@
         prevMonthButton = (ImageButton) findViewById(R.id.prev_month_button);
         monthLabel = (TextView) findViewById(R.id.month_label);
         nextMonthButton = (ImageButton) findViewById(R.id.next_month_button);
-        // getYearAndmonth returns "year-month", so index 0 is the year and index 1 the month,
-        // which are joined into the label with the year and month characters.
-        String[] yearAndMonth = calendarView.getYearAndmonth().split("-");
-        monthLabel.setText(yearAndMonth[0] + "年" + yearAndMonth[1] + "月");
+        // The label is built from the calendar's own "year-month" string.
+        updateMonthLabel(calendarView.getYearAndmonth());
         prevMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+        // Tapping the month label jumps back to the current month.
+        monthLabel.setOnClickListener(this);
 
         calendarView.setOnItemClickListener(this);
         // Starts the summary load with no arguments once the calendar and labels are in place.
@@ -80,18 +85,58 @@
             case R.id.prev_month_button:
                 // showPreviousMonth both moves the calendar and returns the new "year-month"
                 // string, so the label always matches the month on screen.
-                String monthString = calendarView.showPreviousMonth();
-                String[] yearAndMonth = monthString.split("-");
-                monthLabel.setText(yearAndMonth[0] + "年" + yearAndMonth[1] + "月");
+                updateMonthLabel(calendarView.showPreviousMonth());
                 break;
             case R.id.next_month_button:
-                monthString = calendarView.showNextMonth();
-                yearAndMonth = monthString.split("-");
-                monthLabel.setText(yearAndMonth[0] + "年" + yearAndMonth[1] + "月");
+                updateMonthLabel(calendarView.showNextMonth());
+                break;
+            case R.id.month_label:
+                showCurrentMonth();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the calendar month by month until it shows the month that contains today, then
+     * relabels it. The number of steps is worked out once, before any moving, so the loop always
+     * ends.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int targetIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        String monthString = calendarView.getYearAndmonth();
+        int steps = targetIndex - monthIndex(monthString);
+        while (steps > 0) {
+            monthString = calendarView.showNextMonth();
+            steps--;
+        }
+        while (steps < 0) {
+            monthString = calendarView.showPreviousMonth();
+            steps++;
+        }
+        updateMonthLabel(monthString);
+    }
+
+    /**
+     * Turns a "year-month" string with a one-based month into a running month count
+     * (year * 12 + month - 1), so two months can be compared and subtracted.
+     */
+    private int monthIndex(String monthString) {
+        String[] yearAndMonth = monthString.split("-");
+        int year = Integer.parseInt(yearAndMonth[0].trim());
+        int month = Integer.parseInt(yearAndMonth[1].trim());
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Writes a "year-month" string into the month label: index 0 is the year and index 1 the
+     * month, joined with the year and month characters.
+     */
+    private void updateMonthLabel(String monthString) {
+        String[] yearAndMonth = monthString.split("-");
+        monthLabel.setText(yearAndMonth[0] + "年" + yearAndMonth[1] + "月");
     }
 
     @Override
